The account picker in the SDK sign-in screen keeps its accounts only in the live dialog object. When the system recreates the screen, for instance after a rotation or after the process has been reclaimed, the new picker no longer has the list it was opened with. A freshly opened picker also always starts at the top, so with many accounts the active one can be out of sight. The picker should list the same accounts in the same order after recreation, and should open scrolled to the active account, without moving a list the user has already scrolled.

The picker is a dialog fragment, and its accounts arrive through setAccounts on a freshly built instance, as the comment on newInstance says, and not through fragment arguments. That works as long as the object handed out by the factory is the one on screen. Nothing in the dialog class writes the accounts anywhere that outlives that object.

The fragment manager does not go through newInstance when it rebuilds the screen. It calls the no-argument constructor and then the ordinary lifecycle methods, so setAccounts is never called on the new object by this factory. onCreateDialog then passes the accounts field straight to AccountPickerAdapter. I expect the field to be null or empty at that point. The base dialog could in principle restore it, which is worth a check, but the comment about setAccounts suggests it does not.

Take a picker opened with two accounts, first@example.com and second@example.com. On the first pass the adapter gets both. After a rotation, under the present lines, the adapter gets whatever a fresh object holds, so the user probably sees either a failure or a titled dialog with no rows. With the accounts in the instance state, the new object reads both back in onCreate, before the dialog is built, and the adapter gets the same two in the same order.

The second gap is about where the list starts. onCreateDialog tells the adapter which account is active, but nothing moves the list there. With twelve accounts and the active one at index 9, the dialog opens at index 0, and on a small display the row that matters most may need a scroll to be found. The two gaps belong together: the picker has to show the right accounts at the right place, both on opening and on coming back.

For the accounts I weigh fragment arguments against the saved instance state. Arguments are the usual choice, but they would only cover instances built by newInstance. The dialog class is public, so other code may construct one and call setAccounts itself. Saving the field in onSaveInstanceState covers both routes, because it records what the dialog actually holds at that moment. It also leaves the factory and its signature alone.

Account is parcelable, so a bundle can carry the list directly. The bundle method wants an ArrayList, and I do not want to depend on the declared type of the inherited field, so I copy the accounts into a new ArrayList when saving. If the field is null I write nothing. On the way back, a missing bundle or a bundle without the entry leaves the field untouched, so an instance that has just been given its accounts keeps them.

Restoring goes through setAccounts and not through a direct assignment, so the base class gets the list the same way as on first opening. I do it right after super.onCreate, which runs before onCreateDialog in the fragment lifecycle. The order of the list has to survive as well, since the dialog is its own click listener and a click carries only a row index. The base class probably looks that index up in the same list, so I neither sort nor filter anything.

For the starting place, the obvious tool on the builder is setSingleChoiceItems, which takes a checked row and scrolls to it. I reject it because a single-choice list does not dismiss the dialog on a row click, whereas a list given through setAdapter does. That would alter how choosing an account behaves. Moving the active account to the top would also bring it into view, but it would change an order that users and the caller may rely on.

That leaves scrolling the list view myself, and the timing matters. The list view exists once the builder has created the dialog, but it receives its adapter only when the dialog's content is installed, which happens on showing. A call to setSelection before that is silently ignored. So onCreateDialog only records the row, and onStart performs the scroll after super.onStart, which is where the dialog fragment shows its dialog.

The scroll must happen once. onStart runs again each time the user returns from another app, and a second jump would throw away their own scrolling. I therefore clear the pending row after using it. For the same reason the row is computed only when there is no saved state: a recreated dialog gets its view state back from the platform, which includes the list position, and that should win over the active account.

In the twelve-account example the lookup gives 9, the first onStart selects row 9, and the pending value goes back to -1. If the user then scrolls to the top, leaves and returns, onStart finds -1 and does nothing. If the active account is null or not in the list, indexOf gives -1 and the picker opens at the top, as it does now. The lookup relies on Account equality, which compares name and type.

In onStart I check that the dialog is an AlertDialog before asking for its list view, and that the list view is there. The dialog built here always qualifies, but a subclass could return another kind of dialog, and positioning is a convenience that should never break the picker. The class comment and the one on newInstance need new wording, since accounts now also come from the saved state on recreation, and the file's opening summary gets a sentence about it.

A test should open the picker with a few accounts, recreate the activity, and check that the adapter has the same accounts in the same order and that a click on a given row still selects the matching account. A second one should open a list longer than the screen with the active account near the end and check that its row is visible. A third should scroll away, stop and start the activity, and check that the list has not moved. A case with no active account should start at row 0.

@@ -3,7 +3,8 @@
  * MailRuSdkAuthDelegate, an account picker dialog and an extended user agent. Appearance and dark
  * theme are applied before super.onCreate. A ResumeController, an InstanceStateSaver and a
  * PinDialogHelper are wired into resume, activity results and state saving. Activity results go to
- * the PIN helper first and reach the base class only when the helper does not consume them.
+ * the PIN helper first and reach the base class only when the helper does not consume them. The
+ * account picker keeps its accounts in its own instance state and opens at the active account.
  */
 package ru.pelraro.ui.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -114,11 +116,23 @@
 
     /**
      * Dialog that lists the given accounts; the base dialog is registered as the click listener
-     * for each row.
+     * for each row. The accounts are written to the instance state, so a recreated picker lists
+     * the same accounts in the same order. A newly opened picker is scrolled to the active
+     * account.
      */
     public static class AccountPickerDialog extends BaseAccountPickerDialog {
+        private static final String STATE_ACCOUNTS = "account_picker_accounts";
+        private static final int NO_POSITION = -1;
+
         /**
-         * Accounts reach the instance through setAccounts, not through fragment arguments.
+         * Row to scroll to the next time the dialog is started, or NO_POSITION when the list has
+         * to stay where it is.
+         */
+        private int pendingPosition = NO_POSITION;
+
+        /**
+         * Accounts reach a new instance through setAccounts, not through fragment arguments. A
+         * recreated instance reads them back from its saved state in onCreate.
          */
         static BaseAccountPickerDialog newInstance(ArrayList<Account> list) {
             BaseAccountPickerDialog dialog = new AccountPickerDialog();
@@ -127,12 +141,34 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs before onCreateDialog, which hands the accounts to the adapter.
+            restoreAccounts(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (accounts != null) {
+                // The bundle takes an ArrayList, so the accounts are copied into one.
+                ArrayList<Account> saved = new ArrayList<>(accounts);
+                outState.putParcelableArrayList(STATE_ACCOUNTS, saved);
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             AccountsAdapter adapter = new AccountPickerAdapter(getContext(), accounts);
             // The adapter receives the account CommonDataManager currently treats as active.
             adapter.setActiveAccount(CommonDataManager.getInstance(getContext()).getActiveAccount());
+            if (savedInstanceState == null) {
+                // A recreated dialog gets its list position back with its view state, so only a
+                // newly opened one is moved to the active account.
+                pendingPosition = findActivePosition();
+            }
             builder.setAdapter(adapter, this);
             builder.setTitle(R.string.choose_account);
             builder.setCancelable(true);
@@ -142,5 +178,47 @@
             return dialog;
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The list has its adapter only after the dialog is shown by the base onStart; an
+            // earlier scroll would be ignored.
+            scrollToPendingPosition();
+        }
+
+        private void restoreAccounts(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Account> saved = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (saved != null) {
+                setAccounts(saved);
+            }
+        }
+
+        /**
+         * Returns the row of the active account, or NO_POSITION when it is not in the list.
+         */
+        private int findActivePosition() {
+            int position = accounts.indexOf(
+                    CommonDataManager.getInstance(getContext()).getActiveAccount());
+            return position >= 0 ? position : NO_POSITION;
+        }
+
+        private void scrollToPendingPosition() {
+            if (pendingPosition == NO_POSITION) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if (listView != null) {
+                    listView.setSelection(pendingPosition);
+                }
+            }
+            // Cleared so that a later onStart does not undo the user's own scrolling.
+            pendingPosition = NO_POSITION;
+        }
+
     }
 }
